The four-way arrow works out how far text could reach into its left and right heads, but keeps the result to itself, so code that places text can only use the full bounding box and may write over the empty corners. Callers should be able to ask for the area along the left-to-right shaft, and along the top-to-bottom shaft, in which text stays inside the outline. They should be able to keep a margin free, and a margin too large for the shaft must not give a negative size. An arrow with zero head width must give usable numbers. The outline itself must not change.

The last two statements of onPositionSet compute headOffset and rightOffset. The first multiplies half the shaft thickness by the head length and divides by the head half-width; the second is x minus that result. Both are private fields, so nothing outside the class can use them, although they describe something a caller would want: where a band as thick as the shaft meets the sloping sides of the left and right heads.

The geometry behind the formula is plain. A head starts at nothing at its tip and widens evenly to its full half-width over its length. The distance from the tip at which it is exactly as thick as the shaft is therefore the half shaft width times length over half-width. From that point inward the head is at least as thick as the shaft, and after the head comes the shaft itself. A rectangle of shaft height between the two offsets lies wholly inside the arrow.

That rectangle is the natural place for text. A bounding box is a poor substitute for this shape, because its four corners lie outside the outline. ShapeFactory registers this class under QuadArrow, so these shapes presumably come from documents whose shapes can carry text, and whatever lays that text out probably has only the box to go on today.

The comment above the formula gives a worked case: 22.5*45/45 = 22.5, so rightOffset is 177.5 for x=200. With y also 200, bottomInnerY is 77.5 and lowerInnerY is 122.5. The usable band is then 155 wide and 45 tall, starting at 22.5, 77.5. Today the four bounds of that band exist inside the object, and a caller gets only the upper and lower ones, as coordinates in the path commands. Afterwards one call with a margin of 0 returns exactly that rectangle.

The vertical shaft deserves the same treatment, since text in a shape can also run top to bottom. The inset can be shared: the shaft width, head length and head half-width all derive from min(x, y), so the upper and lower heads have the same slope as the side ones. Only the far end differs, because it has to be measured from y. That calls for one more cached value next to the right bound, and for 200 by 200 it is also 177.5.

A box that is not square shows why both are worth having. Take x=400 and y=200 with the same adjustments. The shorter side is still 200, so the inset stays 22.5. The horizontal area becomes 355 by 45 starting at 22.5, 77.5, while the vertical one is 45 by 155 starting at 177.5, 22.5. I do not want the class to choose the larger of the two, because the direction of the text is something the caller knows and the geometry does not.

The existing division has a weak spot that matters once the value is handed out. If the second adjustment is 0, the head half-width is 0. The chain of clamps lets the second adjustment bound the first, so the shaft thickness is 0 too, and the expression is 0/0 in doubles. headOffset becomes NaN and rightOffset follows it. No exception is thrown, so a caller would only notice when its text coordinates turn out to be nonsense.

A box whose shorter side is 0 ends the same way, since every factor contains min(x, y). I prefer testing the computed half-width over testing the adjustment, because one condition then covers both cases. The fallback is an inset of 0: a head without width has no slope to stay clear of. With x=400, y=200 and a second adjustment of 0, the present lines give NaN for both values, while the new ones give 0 and 400, and the horizontal area is a zero-height strip at 100.

For the return type, Rectangle2D from the standard library fits well. It holds doubles, as all the coordinates here are, and its isEmpty method already answers whether there is room for any text. Returning a ShapePath would match toPathData, but the caller would have to pick the numbers back out of path commands. Four separate getters per direction would be noisier and would invite mixing the bounds of one shaft with those of the other.

The margin belongs in the same call because shafts are often thin, and a simple subtraction goes wrong quickly. In the 400 by 200 example the horizontal band is 45 tall. A margin of 5 gives 345 by 35 starting at 27.5, 82.5, which is fine. A margin of 30 would give a height of -15 if just taken off both sides. Capping the margin at half the size in each direction instead yields a height of 0 at y=100, with 295 still left across.

A negative margin would push the area beyond the outline, which defeats the purpose, so it counts as 0. Both directions need identical arithmetic, and a small private static helper that takes the four bounds and the margin keeps the rule in one spot. The two public methods then only say which bounds belong to which shaft, which is also the part most easily got wrong with field names such as bottomInnerY for the upper edge of the band.

The names headOffset and rightOffset do not tell a reader that they concern text, and a third value beside them would make that worse. As they are private, I can rename them to textInset and textRight, add textBottom, and declare the three together. The comment that mentions rightOffset has to follow, and the summary at the top should say that onPositionSet also caches these bounds. The vertices in toPathData stay as they are, so the drawn arrow is the same.

The areas are only meaningful after onPositionSet has run, just like the cached coordinates the outline reads, and the method descriptions should say so. Reading an area changes nothing in the object, so calls with different margins can follow one another freely. Since the new methods sit on this class alone, code that holds the shape as a PathNode will probably need a cast before it can ask.

A test should pin the 200 by 200 rectangle in both directions, and the 400 by 200 case, where a mix-up of x and y would show. It should check margins of 5, 30 and a negative value, the last equal to margin 0. A second adjustment of 0 and a box with a zero side should both give finite numbers and an empty area. Comparing the path commands for one ordinary arrow with today's would confirm that the outline is untouched.

@@ -4,7 +4,8 @@
  * first sets the shaft thickness, the second the half-width of each head, and the third the length
  * of each head. onPositionSet clamps them in a chain: the second bounds the first, and the second
  * bounds the third. It writes the clamped values back into the fields, then caches the coordinates
- * that toPathData reads.
+ * that toPathData reads, together with the bounds of the bands along the two shafts in which text
+ * stays inside the outline.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -14,10 +15,12 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 public class PlusArrowGeometry extends PathNode {
@@ -29,7 +32,6 @@
 	private double adjustmentThree = 22500;
 
 	private double shaftInset;
-	private double headOffset;
 	private double headHeight;
 
 	private double leftX;
@@ -45,7 +47,11 @@
 	private double topInnerY;
 	private double bottomInnerY;
 	private double midLeftX;
-	private double rightOffset;
+
+	// Bounds for text. Both shafts share the inset, because all head sizes derive from min(x, y).
+	private double textInset;
+	private double textRight;
+	private double textBottom;
 
 	public PlusArrowGeometry(double adjustmentOne, double adjustmentTwo, double adjustmentThree) {
 		this();
@@ -107,6 +113,44 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the area along the left-to-right shaft in which text stays inside the outline. It is
+	 * as tall as the shaft and reaches into the left and right heads, up to the points where they
+	 * narrow to the shaft thickness.
+	 * <p>
+	 * The coordinates are those of the last onPositionSet, in the same system as the outline.
+	 *
+	 * @param margin distance to keep free on all four sides; a negative value counts as 0
+	 * @return the area, empty if there is no room for text
+	 */
+	public final Rectangle2D getHorizontalTextArea(double margin) {
+		return textArea(this.textInset, this.bottomInnerY, this.textRight, this.lowerInnerY, margin);
+	}
+
+	/**
+	 * Returns the area along the top-to-bottom shaft in which text stays inside the outline. It is
+	 * as wide as the shaft and reaches into the top and bottom heads, up to the points where they
+	 * narrow to the shaft thickness.
+	 * <p>
+	 * The coordinates are those of the last onPositionSet, in the same system as the outline.
+	 *
+	 * @param margin distance to keep free on all four sides; a negative value counts as 0
+	 * @return the area, empty if there is no room for text
+	 */
+	public final Rectangle2D getVerticalTextArea(double margin) {
+		return textArea(this.leftInnerX, this.textInset, this.midRightX, this.textBottom, margin);
+	}
+
+	private static Rectangle2D textArea(double left, double top, double right, double bottom, double margin) {
+		final double width = right - left;
+		final double height = bottom - top;
+		// A margin of more than half the size collapses the area onto its centre line, so that
+		// width and height never become negative.
+		final double marginX = min(max(margin, 0), width / 2);
+		final double marginY = min(max(margin, 0), height / 2);
+		return new Rectangle2D.Double(left + marginX, top + marginY, width - 2 * marginX, height - 2 * marginY);
+	}
+
 	@Override
 	public final void onPositionSet() {
 		// The clamped values replace the stored adjustments, so a second call sees values already
@@ -141,10 +185,14 @@
 		this.bottomInnerY = this.y / 2 + 0 - this.adjustmentOne * min(this.x, this.y) / 200000;
 		this.lowerInnerY = this.y / 2 + this.adjustmentOne * min(this.x, this.y) / 200000 - 0;
 		this.rightInnerX = this.x + 0 - this.topInnerY;
-		// The half shaft width is scaled by the ratio of head length to head half-width. The
-		// defaults give 22.5*45/45 = 22.5, so rightOffset is 177.5 for x=200.
-		this.headOffset = this.adjustmentOne * min(this.x, this.y) / 200000 * this.topInnerY / (this.adjustmentTwo * min(this.x, this.y) / 100000);
-		this.rightOffset = this.x + 0 - this.headOffset;
+		// A head widens evenly from its tip, so it is as thick as the shaft at a distance of half
+		// the shaft width, scaled by the ratio of head length to head half-width. The defaults give
+		// 22.5*45/45 = 22.5, so textRight is 177.5 for x=200 and textBottom is 177.5 for y=200.
+		final double headHalfWidth = this.adjustmentTwo * min(this.x, this.y) / 100000;
+		// A head without width leaves a shaft without width, and the ratio would be 0/0.
+		this.textInset = headHalfWidth > 0 ? this.adjustmentOne * min(this.x, this.y) / 200000 * this.topInnerY / headHalfWidth : 0;
+		this.textRight = this.x + 0 - this.textInset;
+		this.textBottom = this.y + 0 - this.textInset;
 	}
 
 }
